The big-category and small-category requests in the sort model each repeat the same anonymous callback. It passes results on, lets the base callback handle a failure first, and then fails the stream with the server message. Any change to that error path has to be made twice and kept in step by hand. The two requests should share a single definition of that behaviour, and nothing that subscribers see should change.

Both `typeGetBigTypeListModel` and `typeGetSmallTypeListModel` create an anonymous `SimpleHttpCallback` inside `Observable.create`. The only difference between the two is the element type. Each overrides `onError` to call `super.onError(code, message)` and then, if the emitter is not disposed, emit `new Throwable(message)`. Each overrides `onNext` to hand the result to `emitter.onNext`. That comes to about fifteen identical lines per method. The explanatory comment sits on only one copy, so a reader of the second copy has to work out that it is the same logic.

I will move the callback into one generic private method that takes an `ObservableEmitter<T>` and returns a `SimpleHttpCallback<T>`. Both methods then pass `forwardingCallback(emitter)` to `ShopApi`. Java infers `T` from the emitter's type, so no casts are needed. The emitter captured in the lambda is already effectively final, and it stays effectively final as a method parameter used inside the anonymous class. `ObservableEmitter` comes from RxJava, which the file already uses, so it only needs a new import next to `Observable`. The comment about the base handling running first moves to the helper, which is now the single place where that ordering lives.

I am deliberately not folding the other two methods into the helper. `homeCurrentServiceServiceModel` uses a plain `IHttpCallback` and does not call any base `onError`. Routing it through a `SimpleHttpCallback` would add whatever the base class does on failure, and that changes behaviour. `requestSearchWordsModel` does not forward failures to the stream at all. If it used the helper, the presenter's `onError` would start receiving errors from that request. Those would be behaviour changes, not a refactor, so both methods stay as they are.

The behaviour must stay exactly the same. The query map for the small-category request is still built when the method is called, not at subscription, and its comment remains true. The order inside `onError` is unchanged: base handling first, then the disposed check, then `emitter.onError` with a `Throwable` that carries only the message. For example, say `getSortBigTypes` fails with code 401 and message "timeout". Today the anonymous class calls `super.onError(401, "timeout")` and then emits `Throwable("timeout")` to a live subscriber. With the helper, the same two steps happen in the same order. If the subscriber has already disposed, both versions still run the base handling and emit nothing. On success with a list of three categories, both versions emit that same list once through `onNext`.

A test could stub `ShopApi` so that it invokes the callback it receives. It would check that a result arrives as a single `onNext` with the same list. It would check that an error arrives as `onError` whose message equals the server message, and that after disposal no error reaches the RxJava global handler. Running the test for both the big-category and small-category methods pins down that the shared helper behaves the same for each element type.

@@ -17,6 +17,7 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -62,22 +63,7 @@
     //获取分类大分类
     public Observable<List<MainSortBigTypeEntity>> typeGetBigTypeListModel() {
         return Observable.create(emitter -> {
-            ShopApi.getSortBigTypes(new SimpleHttpCallback<List<MainSortBigTypeEntity>>() {
-                @Override
-                public void onError(int code, String message) {
-                    // The base callback's handling runs first, and then the failure is passed to
-                    // the stream.
-                    super.onError(code, message);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(message));
-                    }
-                }
-
-                @Override
-                public void onNext(List<MainSortBigTypeEntity> results) {
-                    emitter.onNext(results);
-                }
-            });
+            ShopApi.getSortBigTypes(forwardingCallback(emitter));
         });
     }
 
@@ -89,20 +75,26 @@
         map.put("bigTypeId", bigTypeId);
         map.put("keyword", "");
         return Observable.create(emitter -> {
-            ShopApi.getSortProducts(new SimpleHttpCallback<List<MainSortProductListEntity>>() {
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(message));
-                    }
-                }
-
-                @Override
-                public void onNext(List<MainSortProductListEntity> results) {
-                    emitter.onNext(results);
-                }
-            }, map);
+            ShopApi.getSortProducts(forwardingCallback(emitter), map);
         });
     }
+
+    // Forwards results to the emitter. On failure the base callback's handling runs first, and
+    // then the failure is passed to the stream with only the server message.
+    private <T> SimpleHttpCallback<T> forwardingCallback(ObservableEmitter<T> emitter) {
+        return new SimpleHttpCallback<T>() {
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(message));
+                }
+            }
+
+            @Override
+            public void onNext(T results) {
+                emitter.onNext(results);
+            }
+        };
+    }
 }
